A report variable record can only be a current-value (REPORTVAR) or a previous-value (PREVREPORTVAR) variable, and that choice is fixed when the wrapper is built. To turn one kind into the other, a caller has to build a second wrapper and copy the section and variable IDs across by hand, and nothing ensures that the old slot in the underlying DSOBJ is cleared. I want an existing wrapper to switch between the two kinds in place. It should keep its IDs and marshal under the new element name. Unsupported types must be rejected without changing the record.

The wrapper sits over a DSOBJType that has two slots sharing one Java type, DSOBJReportVariableType: one for the current report variable and one for the previous one. mType records which kind the wrapper represents, and mCastorRepVar points at whichever child is in use. The section and variable accessors all go through mCastorRepVar. getCastorObject chooses the JAXB element name from mType, using createDSOBJReportVariable or createDSOBJPrevReportVariable. The kind is therefore decided once, in one of the two constructors, and after that nothing can change it.

That is the gap. The two kinds differ only in which slot holds the child and which element name is written, yet a caller who has a REPORTVAR and needs the PREVREPORTVAR form has to start over. The factory builds these wrappers either from a record type or from an existing DSOBJType, so there is no other route. The caller would construct a new wrapper for the other type, call getSectionID and getVariableID on the old one and set the values on the new one, and then deal with whichever DSOBJType the rest of the structure still refers to. If the child ever gains more fields, a hand copy like that quietly drops them.

I will add a public setDSOType next to getDSOType that moves the existing child into the slot for the requested type. Moving the same DSOBJReportVariableType object, instead of copying its two IDs into a fresh one, keeps every field the generated type carries, including any I do not know about. It also means a reference to the child held elsewhere still points at the live data.

The constructor that takes a type already contains the slot logic: it checks the type, fills one slot, sets mCastorRepVar and throws for anything else. I do not want a second copy of that branch in the setter, so I will move it into one private helper that takes the type and the child to place. The constructor passes a new DSOBJReportVariableType, and the setter passes the current mCastorRepVar. Inside the helper, each branch first clears the opposite slot with a null and then sets the chosen slot. The final else throws with exactly the message the constructor throws today, "DSOReportVariableCbImpl does not support the type, " followed by the type. mType and mCastorRepVar are assigned only after the branch succeeds, so a rejected type leaves the wrapper untouched. The constructor used to assign mType before its check, but that made no difference because the object never escaped the exception. For a freshly created DSOBJType, clearing the other slot does nothing, so the constructor behaves exactly as before and the factory's two calls with REPORTVAR and PREVREPORTVAR still get what they get today.

The constructor that wraps an existing DSOBJType stays as it is. It reads whichever slot is non-null and picks the type from it, and the wrapped object belongs to the caller. A switch on such a wrapper therefore changes the caller's DSOBJType in place: afterwards only the new slot is set. That is the point, because the DSOBJ reached through getCastorObject and the one held by the enclosing structure should agree. I will state in the setter's Javadoc that the old slot is cleared.

One edge case deserves care. That wrapping constructor does not reject a DSOBJType with both slots filled; it simply prefers the current-value child. If setDSOType is called with the type the wrapper already has and still runs the helper, it would clear the other slot and throw that data away although nothing was asked for. So when the requested type equals mType, the setter returns at once. mType is never null after either constructor, so a call with null never takes that shortcut and reaches the helper, which throws. A real switch on a doubly filled DSOBJ does drop the other child, but that follows from the request, since the result can only have one.

Here is a concrete case. Build the wrapper with REPORTVAR and set the section ID to 5 and the variable ID to 12. Today getDSOType returns REPORTVAR, and getCastorObject returns an element built by createDSOBJReportVariable around a child with idSection 5 and idVariable 12. There is no way to get the previous-value element from this wrapper. With the change, setDSOType(PREVREPORTVAR) leaves getDSOBJReportVariable on the underlying object returning null and getDSOBJPrevReportVariable returning that same child. getSectionID still gives 5 and getVariableID gives 12, getDSOType returns PREVREPORTVAR, and getCastorObject now builds its element with createDSOBJPrevReportVariable. Calling setDSOType(REPORTVAR) afterwards brings back the original state.

A second case: setDSOType(null) on that wrapper throws IllegalArgumentException with the message "DSOReportVariableCbImpl does not support the type, null". Because the helper throws before touching either slot or either field, getDSOType afterwards still returns REPORTVAR and the IDs are unchanged.

Nothing else in the class needs new logic. getCastorObject already builds a new element on every call from mType and the matching getter, so it follows the switch automatically, and toString reads mType and follows it as well. Some comments do need updating. The class comment should say the kind can be changed after construction. The field comment on mCastorRepVar should say the child moves between the two slots. The getCastorObject Javadoc should mention that the element it builds follows a type change.

I considered two alternatives. One was to make mType settable on its own and have getCastorObject pick the child from whichever slot is non-null. That would separate the element name from where the data sits, and the getters would keep reading the old slot through mCastorRepVar. The other was a static "convert" that returns a new wrapper. That brings back the same two-objects problem for callers who hold the DSOBJType. Switching in place through the shared helper avoids both issues.

I am not adding the setter to the DSOReportVariable interface. That interface probably has other implementations, and changing it would force them all to follow. Callers that need the switch will reach it through this class, the same way they already reach getDSOType and getCastorObject here.

Tests should pin down several behaviours. A round trip REPORTVAR to PREVREPORTVAR and back must keep both IDs and leave exactly one slot non-null. The child object must be the very same instance after a switch. getCastorObject must give an element named for the new kind. A null argument must throw with the existing message and leave type, slots and IDs unchanged. Setting the current type on a wrapped DSOBJ that has both slots filled must leave both in place. Finally, the two constructors must behave as before for REPORTVAR, PREVREPORTVAR and null.

@@ -13,7 +13,8 @@
 
 /**
  * Serves both REPORTVAR and PREVREPORTVAR records, which share DSOBJReportVariableType; mType
- * records which DSOBJType slot is in use.
+ * records which DSOBJType slot is in use. An existing record can be switched between the two
+ * kinds with setDSOType, which moves its child to the other slot.
  */
 public class DSOReportVariableCbImpl implements DSOReportVariable,
         ICastorWrapper {
@@ -22,7 +23,8 @@
     private DataStructObject.DataStructObjectRecordType mType;
 
     // Either the DSOBJReportVariable or the DSOBJPrevReportVariable held
-    // in mCastorObject.
+    // in mCastorObject.  The same object moves between the two slots when
+    // the type is changed.
     private DSOBJReportVariableType mCastorRepVar;
 
     /**
@@ -32,19 +34,10 @@
      * @param type REPORTVAR or PREVREPORTVAR
      */
     public DSOReportVariableCbImpl(DataStructObject.DataStructObjectRecordType type) {
-        mType = type;
         mCastorObject = new DSOBJType();
         // Only REPORTVAR and PREVREPORTVAR are accepted; any other type, including null, throws
         // before the object can be used.
-        if (type == DataStructObject.DataStructObjectRecordType.REPORTVAR) {
-            mCastorObject.setDSOBJReportVariable(new DSOBJReportVariableType());
-            mCastorRepVar = mCastorObject.getDSOBJReportVariable();
-        } else if (type == DataStructObject.DataStructObjectRecordType.PREVREPORTVAR) {
-            mCastorObject.setDSOBJPrevReportVariable(new DSOBJReportVariableType());
-            mCastorRepVar = mCastorObject.getDSOBJPrevReportVariable();
-        } else {
-            throw new IllegalArgumentException("DSOReportVariableCbImpl does not support the type, " + type);
-        }
+        placeVariable(type, new DSOBJReportVariableType());
     }
 
     /**
@@ -73,6 +66,28 @@
         }
     }
 
+    /**
+     * Stores the given variable in the DSOBJType slot matching the type and clears the other
+     * slot, so that only one child is set.  The type is checked before anything changes.
+     *
+     * @param type REPORTVAR or PREVREPORTVAR
+     * @param repVar the variable to place
+     */
+    private void placeVariable(DataStructObject.DataStructObjectRecordType type,
+            DSOBJReportVariableType repVar) {
+        if (type == DataStructObject.DataStructObjectRecordType.REPORTVAR) {
+            mCastorObject.setDSOBJPrevReportVariable(null);
+            mCastorObject.setDSOBJReportVariable(repVar);
+        } else if (type == DataStructObject.DataStructObjectRecordType.PREVREPORTVAR) {
+            mCastorObject.setDSOBJReportVariable(null);
+            mCastorObject.setDSOBJPrevReportVariable(repVar);
+        } else {
+            throw new IllegalArgumentException("DSOReportVariableCbImpl does not support the type, " + type);
+        }
+        mType = type;
+        mCastorRepVar = repVar;
+    }
+
     @Override
     public UnsignedInt getSectionID() {
         // Section and variable IDs go through mCastorRepVar, so they hit whichever child was
@@ -96,7 +111,7 @@
     /**
      * Unlike the other wrappers, this returns a JAXBElement, because both kinds share one Java
      * type and only the element name tells them apart when marshalled. A fresh element is built on
-     * each call around the current child.
+     * each call around the current child, so it follows any change made through setDSOType.
      */
     public Object getCastorObject() {
     	JAXBElement element = null;
@@ -112,6 +127,23 @@
         return mType;
     }
 
+    /**
+     * Turns this record into the other kind of report variable, keeping its section and variable
+     * IDs.  The existing child moves to the slot for the new type and the old slot is cleared in
+     * the wrapped DSOBJType, so getCastorObject then marshals it under the new element name.
+     * Asking for the current type changes nothing.
+     *
+     * @param type REPORTVAR or PREVREPORTVAR
+     * @throws IllegalArgumentException for any other type, including null; the record is left
+     *         unchanged
+     */
+    public void setDSOType(DataStructObject.DataStructObjectRecordType type) {
+        if (type == mType) {
+            return;
+        }
+        placeVariable(type, mCastorRepVar);
+    }
+
     public String toString() {
         return ReflectionBasedToStringHelper.toString("DSOReportVariable of type " + this.mType, this);
     }
